ShelfSectionDraggableBinding.inflate with attachToRoot set adds the new row to the parent before checking that its handle, switch and title exist. When binding fails, the exception is thrown but the broken row stays in the parent. A failed bind should leave the parent unchanged.

Today `inflate` inflates `R.layout.item_shelf_section_draggable` without attaching it. When `attachToRoot` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the missing view's resource name, and the `(LinearLayout) rootView` cast throws a ClassCastException for a root of the wrong type. Both happen after `addView` has already run. So the exception reaches the caller, but the parent now holds a row that no binding object refers to. Nothing can wire up its switch or title, and it sits in the list looking like a real section.

Take a layout whose row lacks `textView_title`, inflated with `attachToRoot` true. Today the parent's child count goes up by one, and then the NullPointerException reports the resource name of `R.id.textView_title`. With the new order the same exception with the same message is thrown, and the parent's child count is what it was before the call. On success the result is the same as now: the row is attached and the binding is returned.

The fix is to bind first and attach second. The attached view is `binding.getRoot()`, which is the same object as `root`, so nothing changes for callers on success. I considered catching the exception and calling `parent.removeView(root)` instead. That adds a try block and still briefly mutates the parent, which can trigger layout or hierarchy callbacks for a row that was never valid. Reordering avoids the mutation entirely and keeps `inflate` as short as it is. `bind` itself stays untouched: its search order, its labelled `missingId` block and its message text are already right.

One edge case shifts slightly. With `attachToRoot` true, a null `parent` and a broken layout, the caller now sees `bind`'s exception instead of the NullPointerException from `addView`. Both are failures, and the binding error is the more useful one. The comment in `inflate` has to describe the new order, and the class header should say that a failed bind leaves the parent untouched. A test should inflate a layout missing one of the three views with `attachToRoot` true, expect the exception, and assert that the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Binds a draggable shelf section row: a LinearLayout root with a handle image, a MaterialSwitch
  * and a title. bind searches the children in the order handle, switch, title and creates the
  * binding only when all three exist. When one is absent, the id being searched is turned into a
- * resource name and thrown in a NullPointerException.
+ * resource name and thrown in a NullPointerException. inflate binds the row before attaching it,
+ * so a row that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -41,13 +42,15 @@
 
     public static ShelfSectionDraggableBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToRoot) {
-        // Inflation does not attach, so the returned view is the row root; attachToRoot true then
-        // adds it to parent, which must be non-null.
+        // Inflation does not attach, so the returned view is the row root. It is bound before
+        // attachToRoot true adds it to parent, which must be non-null, so a row missing a required
+        // view throws without ever being added to parent.
         View root = inflater.inflate(R.layout.item_shelf_section_draggable, parent, false);
+        ShelfSectionDraggableBinding binding = bind(root);
         if (attachToRoot) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ShelfSectionDraggableBinding bind(View rootView) {
